The watch-to-earn rewards dialog factory accepts any selected index and hands the caller's own rewards list to the presenter. An index outside the list, or a list the caller changes after the dialog opens, is only found later inside the dialog. There it can highlight the wrong reward or crash far from the cause. The factory should reject an index that does not point at a reward when the dialog is created, and the presenter should keep a rewards list that cannot change under that index.

Right now `create` passes `rewards` and `selectedIndex` straight into the `WatchToEarnRewardsDialogPresenter` constructor with no check between them. The two values are meant to go together: the index picks one entry of the list. Nothing here makes sure of that. The list is also passed by reference, so the presenter holds the same object the caller gave. The navigator passes `data.mysteryBoxRewards()`, which is probably a list owned by that data object. If anything adds to or removes from it later, an index that was valid when the dialog opened may now point at a different reward or past the end.

The fix belongs in this factory because it is the one place where the list and the index meet before the presenter exists. First I copy `rewards` into a new `ArrayList`. Then I check `selectedIndex` against the size of that copy, and the copy is what goes to the presenter. The check and the snapshot have to go together. Checking the caller's list while still passing the caller's list would leave the same gap: the check passes, then the list changes. I keep the copy as a plain mutable `ArrayList` rather than wrapping it read-only. The presenter may well change its own list, and making it unmodifiable could break that in a way I cannot rule out from here.

I could clamp the index into range instead of throwing. That would hide a caller bug and quietly select a reward nobody asked for. An `IllegalArgumentException` naming the index and the count points at the real mistake. The check runs before any `Provider.get()` call, so a bad request does not resolve the manager, the taxonomy helper or the item presenter factory. That fits the class comment, which says building the factory creates none of them.

Some edge cases. An empty rewards list now fails for every index, since no reward can be selected. A dialog with nothing to show is probably not a case worth supporting. A negative index fails too. I still have to check whether any caller uses -1 to mean "nothing selected". If one does, that caller needs its own handling. A null `rewards` now fails with a `NullPointerException` from the copy inside `create`, where it used to be passed through. The class comment must change, because it currently describes `create` as only resolving providers and passing arguments through. The `java.util.ArrayList` import is needed. The argument order into the presenter stays the same, with only `rewards` swapped for the snapshot.

Two examples. Take three rewards with `selectedIndex` 1: today the presenter gets the caller's list and index 1. After the change it gets an equal three-element copy and index 1, so valid callers see the same presenter. Take three rewards with `selectedIndex` 3: today a presenter is built anyway and probably fails once it reads the selected reward. After the change `create` throws `IllegalArgumentException` with "selectedIndex 3 is out of range for 3 rewards", and no provider is touched.

Tests should cover the following:
- The upper bound (index equal to the size throws, size minus one passes).
- Index 0 on a single-element list.
- A negative index throws.
- An empty list throws.
- A list changed after `create` does not change what the presenter holds.
- A rejected call never calls `get()` on any of the three providers.

@@ -2,7 +2,10 @@
  * Hand-written injectable factory for WatchToEarnRewardsDialogPresenter. It holds providers for
  * the three injected dependencies and resolves them on each create call. The caller supplies the
  * values that change per dialog: rewards, result callback, selected index, great-button flag and
- * surfacing location. Because only providers are stored, building this factory does not create a
+ * surfacing location. Before building a presenter it copies the rewards into its own list and
+ * checks that the selected index points into that copy, so a bad index fails at create time
+ * instead of inside the dialog, and later changes to the caller's list cannot move the
+ * selection. Because only providers are stored, building this factory does not create a
  * manager, taxonomy helper or item presenter factory.
  */
 package com.meldelix.wwf3.watchtoearn.ui;
@@ -14,6 +17,7 @@
 import com.meldelix.wwf3.watchtoearn.domain.WatchToEarnSurfacingLocation;
 import com.meldelix.wwf3.watchtoearn.domain.WatchToEarnTaxonomyHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,16 +46,27 @@
                                                     int selectedIndex,
                                                     boolean showGreatButton,
                                                     WatchToEarnSurfacingLocation surfacingLocation) {
+        // Snapshot the rewards so the list the presenter holds cannot change under the selected
+        // index, and validate the index against that snapshot before touching any provider.
+        List<MysteryBoxRewardViewModel> rewardsSnapshot = new ArrayList<>(rewards);
+        checkSelectedIndex(selectedIndex, rewardsSnapshot.size());
         // Providers are resolved on each call, so each presenter gets whatever the providers
         // return at that moment. Argument order must match the presenter constructor: the three
         // injected values first, then the per-dialog arguments.
         return new WatchToEarnRewardsDialogPresenter(itemPresenterFactoryProvider.get(),
                                                                    managerProvider.get(),
                                                                    taxonomyHelperProvider.get(),
-                                                                   rewards,
+                                                                   rewardsSnapshot,
                                                                    callback,
                                                                    selectedIndex,
                                                                    showGreatButton,
                                                                    surfacingLocation);
     }
+
+    private static void checkSelectedIndex(int selectedIndex, int rewardCount) {
+        if (selectedIndex < 0 || selectedIndex >= rewardCount) {
+            throw new IllegalArgumentException("selectedIndex " + selectedIndex
+                    + " is out of range for " + rewardCount + " rewards");
+        }
+    }
 }
